Hospital search only finds an institution when the whole query appears, exactly as typed, inside either its address or its name. Typing part of the name plus the street finds nothing, and neither does a missing comma or "е" typed for "ё". Matches on the name can also sit below matches on the street.

The search should accept several words in any order, each found in the name or the address, and ignore commas, full stops, semicolons and the ё/е difference. Institutions matched entirely by name should come first. Everything found today must still be found, and a missing name or address should not break the search.

The search in find lowercases mSearchQuery as one string and asks whether the address contains it, or failing that the name. The query is never taken apart, so it has to occur as one unbroken run of characters inside one of the two fields. That suits a single word, but a patient who remembers both the clinic and its street has no way to use both facts at once.

Take an institution named "City Clinic 5" at "Lenina, 12". The query "clinic lenina" becomes the same lowercase string, and neither "lenina, 12" nor "city clinic 5" contains it, so nothing is added to mSearchedData. The query "lenina 12" fails too, because the address has a comma where the user typed only a space. Both queries describe the institution correctly and both give an empty result.

The direct answer is to treat the query as a set of words and require each of them to occur in the name or in the address. For "clinic lenina" the words are "clinic", found in the name, and "lenina", found in the address, so the institution matches. For "lenina 12" both words are in the address. I want all words to be required, not any one of them, because an extra word should narrow the list; with an any-word rule, typing more would return more.

An alternative is to join name and address into one string and keep a single contains call. That would still depend on the order of the words and on punctuation, and it could match across the seam between the two fields. Keeping the fields separate also tells me where each word was found, which the ordering needs.

Words are separated by whitespace, commas, full stops and semicolons. This cannot lose a result that is found now: if a field contains the whole query, it also contains every piece of it. A query made only of separators leaves no words, and then every institution matches and the list keeps its order. An empty query already matches everything under the present condition, since every string contains the empty string, so that case stays consistent.

The letter "ё" deserves the same tolerance, because people routinely type "е" in its place. With the address "Берёзовая, 4" the query "березовая" fails today, since lowercasing leaves the two letters distinct. Replacing "ё" with "е" after lowercasing, on both the query and the fields, makes them equal. Doing it on both sides matters: if only the fields were changed, a user who types "ё" correctly would stop finding anything. I write the letters as Unicode escapes so the result does not depend on the encoding used for the source.

Ordering is the other half. Today matches are appended in the order of mUserLPUInfos. Suppose "Clinic 3" at "Central street, 8" precedes "Central Hospital" at "Lenina, 1". The query "central" lists "Clinic 3" first, although the user most likely means the hospital. An institution whose name holds every word should therefore go ahead of one that needs the address for at least one word. Under the new rule "Central Hospital" comes first and "Clinic 3" second.

Two groups are enough. I considered counting how many words hit the name and sorting by that number, but the finer order would be hard for a user to predict and would need a comparator. With two groups, name matches go straight into mSearchedData while the others wait in a local list that is appended afterwards. Inside each group the incoming order is kept, so equally good matches do not jump around.

This also settles where the adapter is updated. The present loop calls setSearchDataToAdapter once for every institution, matching or not, so a list of 40 triggers 40 updates while the result is still incomplete. Since the order is only final once the second group has been appended, the call belongs after the loop and happens once. One small consequence is that an empty institution list now also reaches that call, where the loop body never ran before; the adapter then shows an empty result, which is right.

Missing text needs care. The present condition reads the name only when the address does not match, so an institution without a name can still be found by its address. The new ranking reads both fields every time, and a plain toLowerCase on an absent name would break that case. Treating absent text as empty avoids it: an empty field contains no word, so the institution can still match on the other one. The same treatment means an absent address no longer throws, and an absent query simply yields no words.

The argument keys keep their names and values. AppointmentFragment and AppointmentTelephoneFragment both pass EXTRA_PROFILE and EXTRA_LPUS, and nothing changes for them. As now, find only adds to mSearchedData and never empties it, so the base class probably clears it before each search. That is worth checking, because leftovers from an earlier query would sit above the new name matches.

A test should pin the two-field query, the comma case, "березовая" against "Берёзовая, 4" in both directions, and the order in the "central" example. It should also check that a word found in neither field excludes the institution even when the other words match, that an institution without a name is found by its address, and that a separator-only query returns the full list in its original order. Finally, it should verify that the adapter is given the filtered list once per search. The description at the top of the class speaks of a lowercased query matched against address or name, so it has to be reworded to fit.

@@ -1,9 +1,10 @@
 /*
  * Lists medical institutions passed in the fragment arguments and filters them by a local search
  * query. It follows the same hook pattern as the doctor list. loadData fills mUserLPUInfos from
- * EXTRA_LPUS. The title comes from the EXTRA_PROFILE argument. find matches the lowercased query
- * against each institution's address or name and adds the matches to mSearchedData. The two
- * set...ToAdapter methods swap the adapter between the full and the filtered list.
+ * EXTRA_LPUS. The title comes from the EXTRA_PROFILE argument. find splits the query into words,
+ * keeps the institutions that have every word in the name or the address, and adds them to
+ * mSearchedData, those matched by name alone first. The two set...ToAdapter methods swap the
+ * adapter between the full and the filtered list.
  */
 package ru.obvevex.registraturealania.business.fragments;
 
@@ -19,6 +20,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ru.obvevex.registraturealania.R;
 import ru.obvevex.registraturealania.base.adapters.BaseRecyclerViewAdapter;
@@ -36,6 +38,12 @@
      */
     public static final String EXTRA_LPUS = "extra_lpus";
     public static final String EXTRA_PROFILE = "ru.obvevex.registrature.extra_profile";
+
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s,.;]+");
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_WITH_ADDRESS = 2;
 
     public ArrayList<UserLPUInfo> mUserLPUInfos;
     public HospitalAdapter mHospitalAdapter;
@@ -77,15 +85,21 @@
 
     @Override
     protected void find() {
-        // The match is case-insensitive because both the query and the fields are lowercased.
-        String query = mSearchQuery.toLowerCase();
+        ArrayList<String> words = splitQuery(mSearchQuery);
+        // Matches that need the address wait here until all name matches are added.
+        ArrayList<UserLPUInfo> addressMatches = new ArrayList<>();
 
         for (UserLPUInfo userLPUInfo : mUserLPUInfos) {
-            if (userLPUInfo.getAddress().toLowerCase().contains(query) || userLPUInfo.getName().toLowerCase().contains(query)) {
+            int match = getMatch(userLPUInfo, words);
+            if (match == MATCH_NAME) {
                 mSearchedData.add(userLPUInfo);
+            } else if (match == MATCH_WITH_ADDRESS) {
+                addressMatches.add(userLPUInfo);
             }
-            setSearchDataToAdapter();
         }
+
+        mSearchedData.addAll(addressMatches);
+        setSearchDataToAdapter();
     }
 
     @Override
@@ -103,6 +117,7 @@
 
     @Override
     protected void setSearchDataToAdapter() {
+        // Shows the matches in the order in which find added them.
         mHospitalAdapter.setData(mSearchedData);
         mHospitalAdapter.onNewDataAppeared();
     }
@@ -112,6 +127,42 @@
         return mSearchQueryHint;
     }
 
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : QUERY_SEPARATORS.split(normalize(query))) {
+            // A leading separator produces an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur in the name or the address. Without words everything matches by name.
+     */
+    private static int getMatch(UserLPUInfo userLPUInfo, ArrayList<String> words) {
+        String name = normalize(userLPUInfo.getName());
+        String address = normalize(userLPUInfo.getAddress());
+        int match = MATCH_NAME;
+
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (!address.contains(word)) {
+                return MATCH_NONE;
+            }
+            match = MATCH_WITH_ADDRESS;
+        }
+        return match;
+    }
+
+    private static String normalize(String text) {
+        // Lowercases and replaces the Cyrillic letter io with ie, which is often typed instead.
+        return text == null ? "" : text.toLowerCase().replace('\u0451', '\u0435');
+    }
+
     public void onEventMainThread(AccessibilityEventSource event) {
     }
 }
